The shared HttpClient factory offers no way to set timeouts, so a client made by it waits without limit both for a connection and for data. A PDF download against a host that never answers or stalls mid-transfer can hang its task indefinitely. Callers should be able to ask for a client with a connect timeout and a read timeout in milliseconds. The existing no-argument call should keep behaving as it does today.

Today getNewHttpClient builds a BasicHttpParams and sets only the protocol version and the UTF-8 content charset before handing it to the ThreadSafeClientConnManager and the DefaultHttpClient. No connection or socket timeout is ever set. If building the custom factory throws, the fallback is a bare DefaultHttpClient whose params also carry no timeout. In HttpClient 4 an unset timeout reads as 0, which means wait forever. Callers include a download task and a test, and nothing stops the download task from blocking without end on a dead or stalled server.

I want a second factory method that takes a connect timeout and a socket (read) timeout in milliseconds. The no-argument method becomes a one-line delegate passing 0 and 0. Both values go into the params through HttpConnectionParams.setConnectionTimeout and setSoTimeout, which come from the HttpClient library the file already uses, so only one import is new. The fallback branch has to honour the same values, or a caller asking for a bounded client would silently get an unbounded one when the custom factory fails. So there I keep the DefaultHttpClient in a local, apply the two settings to its getParams(), and return it. I prefer this to hard-coding a fixed timeout inside the existing method. A fixed value would change what current callers get, and a PDF download and a quick request probably want different limits.

Passing 0 explicitly matches the current defaults, since unset timeouts already read as 0. So getNewHttpClient() still returns a client with the same version, charset, schemes, connection manager and effectively infinite timeouts. That holds on both the normal path and the fallback path. Negative values make no sense, and a negative socket timeout would later fail inside Socket.setSoTimeout. I reject them up front with an IllegalArgumentException. That check sits before the try so the catch-all does not swallow it and quietly return the fallback client.

The SSL scheme uses our subclass, which overrides only createSocket. Connecting probably still goes through the inherited connectSocket, which reads both timeouts from the params passed down by the connection operator. So the new values should apply to https as well as to the plain http scheme. That still has to be checked with a real handshake.

Take a host that accepts no connections. Today getNewHttpClient() waits as long as the operating system lets a TCP connect hang. With getNewHttpClient(5000, 20000), the attempt fails with a ConnectTimeoutException after 5000 ms. A server that connects but then stops sending produces a SocketTimeoutException after 20000 ms without data. A test should check that the returned client's params report the values passed in. It should check that the no-argument call reports 0 for both, and that a negative argument throws rather than returning a client. The existing instanceof check on the https scheme's socket factory must still pass.

@@ -24,6 +24,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.HTTP;
@@ -64,9 +65,19 @@
 	}
 
 	/**
-	 * 访问 http 与 https(接受服务器证书)的 HttpClient。
+	 * 访问 http 与 https(接受服务器证书)的 HttpClient, 不限超时。
 	 */
 	public static HttpClient getNewHttpClient() {
+		return getNewHttpClient(0, 0);
+	}
+
+	/**
+	 * 访问 http 与 https(接受服务器证书)的 HttpClient, 带连接超时与读取超时(毫秒, 0 表示不限)。
+	 */
+	public static HttpClient getNewHttpClient(int connectTimeout, int soTimeout) {
+		if (connectTimeout < 0 || soTimeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
 		try {
 			KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
 			// Loading with a null stream makes an empty keystore to hand to the constructor.
@@ -77,6 +88,8 @@
 			HttpParams params = new BasicHttpParams();
 			HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
 			HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
+			HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+			HttpConnectionParams.setSoTimeout(params, soTimeout);
 
 			SchemeRegistry registry = new SchemeRegistry();
 			registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
@@ -87,8 +100,11 @@
 			return new DefaultHttpClient(ccm, params);
 		} catch (Exception e) {
 			// If building the custom factory fails, the caller gets a plain DefaultHttpClient with
-			// the default schemes instead of an exception.
-			return new DefaultHttpClient();
+			// the default schemes instead of an exception, still with the requested timeouts.
+			DefaultHttpClient client = new DefaultHttpClient();
+			HttpConnectionParams.setConnectionTimeout(client.getParams(), connectTimeout);
+			HttpConnectionParams.setSoTimeout(client.getParams(), soTimeout);
+			return client;
 		}
 	}
 }
